The capped image uploads don't actually enforce their size caps. Each one lowers JPEG quality in steps of ten, and once quality 0 is reached it sends the bytes whatever their size. A large photo or ID scan can therefore go to the server above the cap, and at the worst quality possible.

When quality alone can't meet the cap, the image should be scaled down instead. Images that already fit somewhere on the quality ladder should produce exactly the bytes they produce today. In the fixed 300 KB path upload, an entry should be judged by the encoding it would actually send.

Four upload helpers in this class shrink images to a size cap. They are the path version with its hard-coded 300, the query version, and the two context versions. All four carry their own copy of the same loop. It encodes at quality 100, then while length/1024 is above the cap and quality is above 0 it resets the buffer, subtracts 10 and encodes again. Nothing happens after the last pass at quality 0. The path version's own comment admits that the bytes are then sent whatever their size.

So the cap is a wish, not a limit. A full-resolution camera photo decoded from a path, or a screen image from ImageUtils, can still be well above 300 KB or 100 KB at quality 0. In that case the server gets the oversized image, and at the lowest quality the encoder offers. For ID card scans and signature photos that is the worst of both outcomes. The only lever the code pulls is quality, and quality has a floor.

The missing lever is resolution. Once the ladder bottoms out above the cap, a smaller copy of the bitmap should go through the same ladder, starting again at quality 100. That keeps far more legibility than full size at quality 0. Bitmap.createScaledBitmap is already within reach, since Bitmap is imported and used throughout.

Copying that logic into four places would make the duplication worse. I will write it once as a private helper, encodeWithinLimit, that takes the bitmap and the cap in KB and returns the JPEG bytes. A smaller private helper, encodeByQuality, runs one ladder on one bitmap.

encodeByQuality keeps the old loop condition exactly. It resets first, encodes at 100, and keeps going while size/1024 exceeds the cap and quality is above 0. Like the query loops, its success flag follows the last compress call. I use the stream's size() instead of toByteArray().length because the two are equal and size() does not copy the buffer on every test.

encodeWithinLimit calls that ladder and returns null at once if the flag is false. It returns the bytes if they fit, or if the image may not be halved again. Otherwise it halves both sides and loops.

The stopping rule for halving needs a floor, or a query of 0 would shrink an image toward a single pixel. I add a constant, MIN_SCALED_SIDE, of 200. Halving is refused when the halved shorter side would fall below it. In that case the smallest encoding reached is sent whatever its size, which is the old fallback applied at a smaller scale.

I considered estimating a scale factor from the ratio of cap to current size. That ratio comes from the quality-0 encoding, while the next ladder starts at quality 100, so the estimate would be off in a way that is hard to reason about. Plain halving is predictable, keeps the aspect ratio, quarters the pixel count, and is easy to test.

Ownership of bitmaps matters here. The caller still owns the bitmap it passes in, and each upload method recycles it as before. The helper creates scaled copies, recycles each one when it is replaced, and recycles the last one in a finally block. That also covers the case where createScaledBitmap throws. It never recycles the original, which the identity check current != image guarantees.

In every method I now recycle photoBM right after encoding and before the failure check. The old query versions returned null without recycling, and the old path version continued without recycling. The bitmaps are decoded locally and owned by the method, so recycling them on every path is correct and leaks nothing.

Failure semantics change slightly in the path version, and the task names this. Previously that version checked only the first, quality-100 compress result and ignored the ladder's later results. It could send the output of a failed final pass, or skip an entry whose first pass failed but whose later pass succeeded. Now, like the query versions, it judges the entry by the encoding it would actually send. A null result means skip in the path version and abort the whole upload in the query and context versions, exactly as those outcomes are mapped today. The 300 moves into PATH_UPLOAD_LIMIT_KB so the value is named where the helper receives it.

Take a first example through the query version with query 100 and an image whose quality-100 encoding is 450 KB and which fits at some quality on the way down. Today the loop stops at the first quality where length/1024 is 100 or less. The new code runs the identical ladder on the identical bitmap and returns at that same point, so the bytes are the same. No scaling happens, which is what the task requires for images that fit.

Take a second example: a 4000 by 3000 image through the path version whose quality-0 encoding is still above 300 KB. Today that quality-0 encoding is sent. Under the new code the shorter side is 3000, and half of it, 1500, is not below 200, so a 2000 by 1500 copy runs the ladder from 100. If it fits, that is sent. If not, 1000 by 750 is tried, then 500 by 375. At 500 by 375 the halved shorter side would be 187, below 200, so that last encoding is sent regardless.

A caller that passes query 0 now ends at that same 500 by 375 size for such an image, unless something under 1 KB is reached earlier. Callers pass 100, 150 and the like, so this only matters in principle. It is worth stating in the helper's documentation.

Beyond the helper, the constants and the four loop bodies, the javadoc of each capped method needs a sentence saying that an image still above the cap at quality 0 is scaled down. The integer-division explanation, 301 KB or 308224 bytes for a cap of 300, moves into the helper's documentation. The uncapped helpers, getRsltWithPostImage, getRsltWithPostImageReg and getRsltWithPostImageAll, and compressImage stay as they are.

A test, probably under Robolectric since real bitmaps are involved, should pin several things. An image that fits on the ladder must yield the same bytes as a plain quality-stepped encode. An image too large at quality 0 must come back within the cap, with halved dimensions. An image whose shorter side is under 400 must never be scaled. The original bitmap must not be recycled by the helper itself.

@@ -46,6 +46,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class WebApi {
+
+	// Cap in KB for getRsltWithPostImageAllCompressByPath, compared against length/1024.
+	private static final int PATH_UPLOAD_LIMIT_KB = 300;
+	// encodeWithinLimit never halves an image whose halved shorter side would be below this many
+	// pixels.
+	private static final int MIN_SCALED_SIDE = 200;
 
 	
 
@@ -234,7 +240,9 @@
 	
 	/**
 	 * Works like getRsltWithPostImageAll, but mapBitmap maps part names to file paths, and each
-	 * decoded image is re-encoded until it fits within about 300 KB.
+	 * decoded image is re-encoded until it fits within about 300 KB. If quality 0 is still above
+	 * the cap, the image is scaled down through encodeWithinLimit instead of being sent oversized.
+	 * An entry whose final encoding fails is skipped.
 	 */
 	public static String getRsltWithPostImageAllCompressByPath(String action, Map<String, String> maps, Map<String, String> mapBitmap) throws ParseException, IOException {
 		String baseURL = GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
@@ -260,28 +268,15 @@
 				Bitmap photoBM = BitmapFactory.decodeFile(bitmapEntry.getValue());
 				// 将要上传的图片转成ByteArrayBody
 				if (photoBM != null) {
-					ByteArrayOutputStream photoBao = new ByteArrayOutputStream();
-					boolean successCompress = photoBM.compress(Bitmap.CompressFormat.JPEG, 100, photoBao);
-					int iQuality = 100;
-					// The size test uses integer division, so the loop runs while the JPEG is at
-					// least 301 KB (308224 bytes). For example, a 900 KB result at quality 100 is
-					// re-encoded at 90, 80 and so on until one is 300 KB or less. At most ten
-					// passes run, the last at quality 0, after which the bytes are sent whatever
-					// their size.
-					while(photoBao.toByteArray().length/1024>300 && iQuality > 0){
-						// reset empties the buffer, so each pass holds only the newest encoding
-						// instead of adding to the previous one.
-						photoBao.reset();
-						iQuality-=10;
-						photoBM.compress(Bitmap.CompressFormat.JPEG, iQuality, photoBao);
-					}
-					// successCompress reflects only the first encoding at quality 100; the results
-					// of the loop's compress calls are not kept.
-					if(!successCompress){
+					// encodeWithinLimit runs the quality ladder and, when even quality 0 is above
+					// the cap, halves the image and tries again. It returns null when the encoding
+					// it would send failed, and that entry is then skipped.
+					byte[] photoBytes = encodeWithinLimit(photoBM, PATH_UPLOAD_LIMIT_KB);
+					photoBM.recycle();
+					if(photoBytes == null){
 						continue;
 					}
-					ByteArrayBody byteArrayBody = new ByteArrayBody(photoBao.toByteArray(), "android.jpg");
-					photoBM.recycle();
+					ByteArrayBody byteArrayBody = new ByteArrayBody(photoBytes, "android.jpg");
 					multipartEntity.addPart(bitmapEntry.getKey(), byteArrayBody);
 				}
 			}
@@ -299,7 +294,8 @@
 	/**
 	 * Shrinks images the same way as the path version, with three differences: the cap in KB comes
 	 * from query, the fields are signed through addToken, and a failed encoding aborts the whole
-	 * upload with null before anything is posted.
+	 * upload with null before anything is posted. As in the path version, an image still above the
+	 * cap at quality 0 is scaled down rather than sent oversized.
 	 */
 	public static String getRsltWithPostImageAllCompressByPathByQuery(String action, Map<String, String> maps, Map<String, String> mapBitmap, int query) throws ParseException, IOException {
 		String baseURL = GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
@@ -326,26 +322,17 @@
 				Bitmap photoBM = BitmapFactory.decodeFile(bitmapEntry.getValue());
 				// 将要上传的图片转成ByteArrayBody
 				if (photoBM != null) {
-					ByteArrayOutputStream photoBao = new ByteArrayOutputStream();
-					boolean successCompress = photoBM.compress(Bitmap.CompressFormat.JPEG, 100, photoBao);
-					int iQuality = 100;
 					// With query 100, a 450 KB first encoding is redone at quality 90, 80 and so
-					// on until its length/1024 is 100 or less, or quality reaches 0. A query of 0
-					// keeps shrinking any image of 1 KB or more down to quality 0.
-					while(photoBao.toByteArray().length/1024>query && iQuality > 0){
-						photoBao.reset();
-						iQuality-=10;
-						// Unlike the path version, the flag follows the latest encoding, so the
-						// last pass decides the abort below.
-						successCompress = photoBM.compress(Bitmap.CompressFormat.JPEG, iQuality, photoBao);
-					}
-					if(!successCompress){
+					// on until its length/1024 is 100 or less. Only if quality 0 is still above
+					// 100 does encodeWithinLimit halve the image and start again at quality 100.
+					byte[] photoBytes = encodeWithinLimit(photoBM, query);
+					photoBM.recycle();
+					if(photoBytes == null){
 						// Returning here skips the post entirely, even if earlier entries were
 						// already added as parts.
 						return null;
 					}
-					ByteArrayBody byteArrayBody = new ByteArrayBody(photoBao.toByteArray(), "android.jpg");
-					photoBM.recycle();
+					ByteArrayBody byteArrayBody = new ByteArrayBody(photoBytes, "android.jpg");
 					multipartEntity.addPart(bitmapEntry.getKey(), byteArrayBody);
 				}
 			}
@@ -363,7 +350,8 @@
 	/**
 	 * Differs from the path version only in how each image is loaded:
 	 * ImageUtils.getScreenImageBitmap gets the context and the path string, and a null result
-	 * skips the entry.
+	 * skips the entry. Images still above the cap at quality 0 are scaled down as in the path
+	 * version.
 	 */
 	public static String getRsltWithPostImageAllCompressByPathByQueryByContext(Context context, String action, Map<String, String> maps, Map<String, String> mapBitmap, int query) throws ParseException, IOException {
 		String baseURL = GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
@@ -389,19 +377,12 @@
 				Bitmap photoBM = ImageUtils.getScreenImageBitmap(context, photoBMStr);
 				// 将要上传的图片转成ByteArrayBody
 				if (photoBM != null) {
-					ByteArrayOutputStream photoBao = new ByteArrayOutputStream();
-					boolean successCompress = photoBM.compress(Bitmap.CompressFormat.JPEG, 100, photoBao);
-					int iQuality = 100;
-					while(photoBao.toByteArray().length/1024>query && iQuality > 0){
-						photoBao.reset();
-						iQuality-=10;
-						successCompress = photoBM.compress(Bitmap.CompressFormat.JPEG, iQuality, photoBao);
-					}
-					if(!successCompress){
+					byte[] photoBytes = encodeWithinLimit(photoBM, query);
+					photoBM.recycle();
+					if(photoBytes == null){
 						return null;
 					}
-					ByteArrayBody byteArrayBody = new ByteArrayBody(photoBao.toByteArray(), "android.jpg");
-					photoBM.recycle();
+					ByteArrayBody byteArrayBody = new ByteArrayBody(photoBytes, "android.jpg");
 					multipartEntity.addPart(bitmapEntry.getKey(), byteArrayBody);
 				}
 			}
@@ -418,7 +399,8 @@
 	/**
 	 * Each key maps to a list of paths, and every image in a list is added as its own part under
 	 * that same key, so one name repeats across several parts in list order. Each list must be
-	 * non-null, since its size is read without a check.
+	 * non-null, since its size is read without a check. Each image is brought within query KB by
+	 * encodeWithinLimit, which scales it down when quality 0 alone is not enough.
 	 */
 	public static String getRsltWithPostImageArrayAllCompressByPathByQueryByContext(Context context, String action, Map<String, String> maps, Map<String, List<String>> mapBitmap, int query) throws ParseException, IOException {
 		String baseURL = GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
@@ -446,21 +428,14 @@
 					Bitmap photoBM = ImageUtils.getScreenImageBitmap(context, bitmapList.get(i));
 					// 将要上传的图片转成ByteArrayBody
 					if (photoBM != null) {
-						ByteArrayOutputStream photoBao = new ByteArrayOutputStream();
-						boolean successCompress = photoBM.compress(Bitmap.CompressFormat.JPEG, 100, photoBao);
-						int iQuality = 100;
-						while(photoBao.toByteArray().length/1024>query && iQuality > 0){
-							photoBao.reset();
-							iQuality-=10;
-							successCompress = photoBM.compress(Bitmap.CompressFormat.JPEG, iQuality, photoBao);
-						}
-						if(!successCompress){
+						byte[] photoBytes = encodeWithinLimit(photoBM, query);
+						photoBM.recycle();
+						if(photoBytes == null){
 							// One failed encoding in any list abandons the whole request and
 							// returns null.
 							return null;
 						}
-						ByteArrayBody byteArrayBody = new ByteArrayBody(photoBao.toByteArray(), "android.jpg");
-						photoBM.recycle();
+						ByteArrayBody byteArrayBody = new ByteArrayBody(photoBytes, "android.jpg");
 						multipartEntity.addPart(bitmapEntryList.getKey(), byteArrayBody);
 					}
 				}
@@ -484,6 +459,65 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos;
+	}
+
+	/**
+	 * Encodes image as JPEG so that its length/1024 is at most limitKb whenever that can be
+	 * reached. The quality ladder comes first: quality 100, then 90, 80 and so on while the size is
+	 * above the cap, the last pass at quality 0. The test uses integer division, so with a cap of
+	 * 300 the ladder goes on while the JPEG is at least 301 KB (308224 bytes). If quality 0 is still
+	 * above the cap, a copy with both sides halved goes through the same ladder, starting again at
+	 * quality 100. Halving goes on until the result fits or the halved shorter side would be below
+	 * MIN_SCALED_SIDE; in that last case the smallest encoding reached is returned whatever its
+	 * size. The caller keeps ownership of image and recycles it; the scaled copies made here are
+	 * recycled here.
+	 * @return the JPEG bytes, or null if the last compress call of the ladder that produced them
+	 * failed
+	 */
+	private static byte[] encodeWithinLimit(Bitmap image, int limitKb) {
+		ByteArrayOutputStream photoBao = new ByteArrayOutputStream();
+		Bitmap current = image;
+		try {
+			while (true) {
+				boolean successCompress = encodeByQuality(current, limitKb, photoBao);
+				if (!successCompress) {
+					return null;
+				}
+				int width = current.getWidth();
+				int height = current.getHeight();
+				if (photoBao.size() / 1024 <= limitKb || Math.min(width, height) / 2 < MIN_SCALED_SIDE) {
+					return photoBao.toByteArray();
+				}
+				// Halving keeps the aspect ratio and quarters the pixel count.
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width / 2, height / 2, true);
+				if (current != image) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != image) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Runs the quality ladder once on image, leaving only the newest encoding in photoBao. It keeps
+	 * going after a failed compress call, and the returned flag follows the last call.
+	 */
+	private static boolean encodeByQuality(Bitmap image, int limitKb, ByteArrayOutputStream photoBao) {
+		// reset empties the buffer, so each pass holds only the newest encoding instead of adding
+		// to the previous one.
+		photoBao.reset();
+		int iQuality = 100;
+		boolean successCompress = image.compress(Bitmap.CompressFormat.JPEG, iQuality, photoBao);
+		while(photoBao.size()/1024>limitKb && iQuality > 0){
+			photoBao.reset();
+			iQuality-=10;
+			successCompress = image.compress(Bitmap.CompressFormat.JPEG, iQuality, photoBao);
+		}
+		return successCompress;
 	}
 
 
